When logging in fails, the app gives no feedback at all. The player screen simply never appears, and the user cannot tell whether to retry, check the connection or give up. Failed logins should show a short message. The message should tell apart a server that could not be reached from a login that went wrong, and successful logins should behave exactly as they do now.

Today doInBackground has two failure exits. The first is the else branch, taken when Utils.isNotEmptyString(response) is false. The second is the catch block, which catches any exception thrown while downloading, parsing or merging. Both close the datasource and return false. In onPostExecute, the false result only skips the if (success) block. The comment there says nothing changes on failure: myFavoritesDownloaded stays false, which onPreExecute set, and returnToPlayerFragment is not called. From the user's side, the login attempt just goes silent. That is the gap: the task already knows it failed and roughly why, but it never tells anyone.

I want the background thread to decide what went wrong and the UI thread to show it. doInBackground must not touch the UI, so I will store a message in a new private field next to isLiked. The pattern is the same one the class already uses to carry isLiked from the loop to onPostExecute. The else branch gets a message about not reaching the server. An empty response most likely means no connection or an unavailable server. The catch block gets a more general "login failed" message, because an exception there may come from a bad response, a parse error or a database insert. onPostExecute then shows the message in a Toast from an else branch. Keeping the text in a field instead of returning a richer result leaves the AsyncTask<Void, Void, Boolean> signature and the true/false meaning unchanged. Callers that run the task therefore see no difference.

I am choosing a Toast over a dialog because the activity stays on its current screen after a failure. A non-blocking hint fits that best, and it needs nothing from the activity beyond being a Context. The texts are plain string literals. I cannot safely reference resource ids I do not know exist. The Toast import must also be added next to the existing android.view.View import.

The success path must stay exactly the same. The flag is set, the like button is marked when isLiked, and returnToPlayerFragment is called. The new else branch checks failureMessage != null. Every path that returns false sets it, but the check keeps a stray null from producing an empty toast. The comment above the if needs rewording, because "nothing changes here" will no longer be true. The class header still correctly says that an empty response or any exception reports failure.

Two examples. An empty response string today returns false and onPostExecute does nothing. After the change, it returns false and shows "Could not reach the server. Please check your connection and try again." A malformed JSON response today throws inside fromJson, is caught, and again leads to silence. Now it shows "Login failed. Your favourites could not be restored." A test should check that a successful login shows no toast and still returns to the player fragment. It should also check that each failure exit produces its own message.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,6 +34,8 @@
     private View likeButton;
     private Song currentSong;
     private boolean isLiked;
+    // Set in doInBackground when the login fails, and shown to the user in onPostExecute.
+    private String failureMessage;
 
     public LoginAsyncTask(PlayerActivity activity, String loginId, Song currentSong, View likeButton) {
         this.activity = activity;
@@ -89,10 +92,14 @@
                 prefUtil.clearStringPreference("FirebaseToken");
                 FirebasePushNotificationService.sendRegistrationToServer(activity);
             } else {
+                // Nothing usable came back, most likely no connection or the server is down.
+                failureMessage = "Could not reach the server. Please check your connection and try again.";
                 datasource.close();
                 return false;
             }
         } catch (Exception e) {
+            // The download, the response or the merge went wrong.
+            failureMessage = "Login failed. Your favourites could not be restored.";
             datasource.close();
             return false;
         }
@@ -105,8 +112,8 @@
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
 
-        // On failure nothing changes here: the flag stays false and the player fragment is not
-        // shown.
+        // On failure the flag stays false and the player fragment is not shown; the user is told
+        // instead why the login did not go through.
         if (success) {
             PlayerActivity.myFavoritesDownloaded = true;
             if (isLiked && likeButton != null) {
@@ -117,6 +124,8 @@
                 likeButton.setClickable(false);
             }
             activity.returnToPlayerFragment();
+        } else if (failureMessage != null) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
         }
     }
 }
